In the outline panel, switching the outline off and on again throws away the colour, size and blur the user had chosen and puts the stock outline in their place. Reset has a similar problem on text layers: the panel opens with a size that fits the text, but reset goes to the stock size instead. Switching back on should return the layer's last visible outline, and reset should return to the outline such a layer starts with. Nothing remembered for one layer may show up on the next. A default outline assigned from outside must still be what reset uses.

The switch handler in the init block has two fixed outcomes. When the switch is checked it binds and reports LayerOutline.Default, and otherwise it binds and reports LayerOutline.None. The off step therefore replaces the user's outline with LayerOutline.None in currentOutline, and no other property holds the old value. The on step could not bring the outline back even if it wanted to. A user who only wants to compare the layer with and without its outline loses their work after two taps.

The reset button has a related fault. It binds and reports defaultOutline, which is initialised to LayerOutline.Default. setItem, however, gives a text item without an outline a size of textSize.toInt() / 3, and keeps that outline only in the copied inputItem and in currentOutline, neither of which the reset button reads. So the panel has two ideas of the initial outline for a text layer, and the reset button uses the one that ignores the text.

Both faults have the same cause: the panel does not keep anything about the layer beyond inputItem and currentOutline. I want two more pieces of state that live as long as the layer is open. startingOutline is what such a layer starts with, and lastVisibleOutline is the latest outline for which e_2.z gives false. The file already uses that call to decide whether an outline counts as none, so I use the same test and do not invent a second rule.

The right place to remember an outline is updateOutline. The colour listener already goes through it, with view.currentOutline.copy and a new colour, and the slider listener holds the same view and probably does the same. Recording the value in the switch handler just before switching off would also work for the simple case. But then the handler would have to judge whether currentOutline is still worth keeping, and every future control that hides the outline would need the same step. In updateOutline, one call covers every route.

The call to rememberVisible sits next to the assignment to currentOutline, outside the changed condition. That matters when setItem passes an outline that equals the currentOutline left by the previous layer. Nothing is reported in that case, but the outline is still the one on show, so it has to be remembered. The branch of setItem that takes an existing outline never calls updateOutline, because opening the panel there must report nothing. It therefore needs its own call to rememberVisible.

Take a text layer with a textSize of 30.0 and no outline. setItem starts it at size 10, and suppose the user then picks red and moves the size to 25. Today, switching off stores LayerOutline.None and switching on gives LayerOutline.Default, so red and 25 are both gone. With the new state, switching off leaves lastVisibleOutline alone as long as e_2.z gives true for LayerOutline.None, which the panel already relies on. Switching on then binds and reports the red outline of size 25.

For the same layer, reset today reports LayerOutline.Default with its own fixed size, whatever the text size is. Afterwards it reports LayerOutline.Default with size 10, the same outline the layer opened with. A text layer that arrives with an outline of its own gets the same treatment, because startingOutline is worked out before setItem branches. For items that are not text items, the starting outline is LayerOutline.Default, so their reset is unchanged.

defaultOutline is a public var, so I cannot simply overwrite it from setItem. Another part of the program may assign it before opening a layer, and that value would be lost without a sign. Instead, resetOutline looks at it first: if it differs from LayerOutline.Default, it is used exactly as it stands, with no size adjustment for text. Only while it still equals LayerOutline.Default does the layer's starting outline take over. The one limit is that someone who deliberately assigns LayerOutline.Default gets the layer's starting size too, which I think is the better reading of that value.

Very small text needs care. A textSize of 2.0 gives 2 / 3 = 0, and an outline of size 0 may well be one for which e_2.z gives true. setItem already produces that outline today, and I leave that result alone. But reset currently gives LayerOutline.Default on such a layer, and it would be a step backwards if the button now turned the outline off. resetOutline therefore falls back to LayerOutline.Default when e_2.z gives true for startingOutline.

The switch has the same corner. If lastVisibleOutline were seeded with startingOutline, switching on could bind an outline that counts as none, and the switch would go straight back to off. So setItem seeds it with LayerOutline.Default and lets rememberVisible replace it only with something visible. The property is then never null, and the worst case is exactly what the switch does today. The same assignment drops the previous layer's outline, which keeps one layer's colours from appearing on another.

There is an initialisation trap to respect. The new properties are declared after the init block, just like defaultOutline, so their initialisers have not run while init executes. That is safe because both handlers read them only when a click arrives, and I widen the existing comment so that it covers all three properties. Nothing in init itself may start using them.

The order of binding and reporting stays as it is. Reset, the switch and the second branch of setItem all run bindOutline and then updateOutline with the same value, so I put that pair into one private function, applyOutline. It takes the outline as a parameter, which means the value is fixed before bindOutline moves any widget. Should a slider listener react to being moved by code, the final updateOutline still stores and remembers the intended outline.

Two things deserve a check outside this class. Reset can now bind a size derived from a large text size, and a Material Slider rejects a value outside its range. Opening a text layer without an outline already binds the same number, so the range is probably wide enough, but the layout should confirm it. The other is a colour tap while the switch is off, which copies a colour onto an outline that counts as none. Whether e_2.z then gives false decides whether that copy is remembered.

Tests should set a callback, open a layer, change its outline, click the switch twice and expect the changed outline to be the last one reported. A second case opens another layer that already has an outline, and checks that switching off and on returns that layer's outline and not the first one's. For reset, a text item with textSize 30.0 should give size 10, an assigned defaultOutline should be reported unchanged, and a textSize of 2.0 should not leave the outline off. Opening a layer with an existing outline must still report nothing.

@@ -5,6 +5,10 @@
  * currentOutline and reports it through callback together with inputItem. The reset button and the
  * switch run bindOutline and then updateOutline, and setItem must run first because inputItem is
  * lateinit and updateOutline reads it whenever it reports.
+ *
+ * Two more outlines belong to the layer that setItem opened. startingOutline is the one the reset
+ * button normally goes back to, and lastVisibleOutline is the one the switch brings back when it
+ * is turned on. Both are replaced on every setItem, so neither carries over to the next layer.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -74,48 +78,81 @@
 
         colorEpoxyController.setCallbacks(OutlineColorPickListener(this, 0))
 
-        // The lambda reads defaultOutline only when it runs, which matters because that property
-        // is declared after this init block and its initializer has not run yet while init
-        // executes.
+        // The reset and switch lambdas read defaultOutline, startingOutline and lastVisibleOutline
+        // only when they run, which matters because those properties are declared after this init
+        // block and their initializers have not run yet while init executes.
         d_2.f0(viewTop.btnReset) {
-            bindOutline(defaultOutline)
-            updateOutline(defaultOutline)
+            applyOutline(resetOutline())
         }
 
         sliderSize.addOnChangeListener(OutlineSliderWidthListener(this, 0)::onValueChange)
         sliderBlur.addOnChangeListener(OutlineSliderWidthListener(this, 1)::onValueChange)
-        // Turning the switch on always restores LayerOutline.Default rather than defaultOutline,
-        // and turning it off stores LayerOutline.None; either way the widgets are rebound before
-        // the new value is reported.
+        // Turning the switch on brings back the outline that was last visible on this layer, or
+        // LayerOutline.Default if there was none, and turning it off stores LayerOutline.None;
+        // either way the widgets are rebound before the new value is reported.
         d_2.f0(viewTop.switchOnOff) {
             val isEnabled = (it as? SwitchMaterial)?.isChecked ?: false
-            if (isEnabled) {
-                bindOutline(LayerOutline.Default)
-                updateOutline(LayerOutline.Default)
-            } else {
-                bindOutline(LayerOutline.None)
-                updateOutline(LayerOutline.None)
-            }
+            applyOutline(if (isEnabled) lastVisibleOutline else LayerOutline.None)
         }
     }
 
     var currentOutline: LayerOutline = LayerOutline.None
+
+    /**
+     * The reset button uses this outline as it is when it differs from LayerOutline.Default.
+     * Otherwise the reset button goes back to the starting outline of the open layer.
+     */
     var defaultOutline: LayerOutline = LayerOutline.Default
+
+    // The outline that setItem gives to a layer without one; for a text layer its size follows
+    // the text size.
+    private var startingOutline: LayerOutline = LayerOutline.Default
+
+    // The latest outline of the open layer for which e_2.z gave false. setItem puts it back to
+    // LayerOutline.Default before it shows another layer.
+    private var lastVisibleOutline: LayerOutline = LayerOutline.Default
 
     /**
      * Stores the outline even when nothing is reported. The callback fires only when outline is
      * unequal to currentOutline and e_2.z is false for at least one of the two, so passing the
-     * same outline twice reports at most once.
+     * same outline twice reports at most once. An outline that gives false from e_2.z is also
+     * remembered, reported or not, so that the switch can bring it back.
      */
     fun updateOutline(outline: LayerOutline) {
         // Going from one "none" outline to another is not reported as a change.
         val changed = (!e_2.z(currentOutline) || !e_2.z(outline)) && currentOutline != outline
         currentOutline = outline
+        rememberVisible(outline)
 
         if (changed) {
             callback?.invoke(inputItem, outline)
         }
     }
+
+    /** Shows the outline in the widgets first and only then stores and reports it. */
+    private fun applyOutline(outline: LayerOutline) {
+        bindOutline(outline)
+        updateOutline(outline)
+    }
+
+    /** An outline that gives true from e_2.z leaves the remembered one in place. */
+    private fun rememberVisible(outline: LayerOutline) {
+        if (!e_2.z(outline)) {
+            lastVisibleOutline = outline
+        }
+    }
+
+    /**
+     * What the reset button goes back to. A defaultOutline assigned from outside wins. Otherwise
+     * it is the starting outline of the layer, unless that one gives true from e_2.z, as it may
+     * for very small text: a reset should not turn the outline off.
+     */
+    private fun resetOutline(): LayerOutline =
+        when {
+            defaultOutline != LayerOutline.Default -> defaultOutline
+            e_2.z(startingOutline) -> LayerOutline.Default
+            else -> startingOutline
+        }
 
     /**
      * Moves widget state without calling the callback or touching currentOutline. When
@@ -154,31 +191,41 @@
     }
 
     /**
+     * Opens a layer. The starting outline is worked out for menuItem, and the outline remembered
+     * for the layer before it is dropped.
+     *
      * An item whose outline gives false from e_2.z is taken as is, and currentOutline is set
      * directly so opening the panel reports nothing. Otherwise a starting outline is stored on a
      * copy of the item, bound and passed to updateOutline, which reports it unless currentOutline
      * already equals it.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        startingOutline = startingOutlineFor(menuItem)
+        lastVisibleOutline = LayerOutline.Default
+
         if (!e_2.z(menuItem.outline)) {
             inputItem = menuItem
             currentOutline = menuItem.outline
+            rememberVisible(menuItem.outline)
             bindOutline(menuItem.outline)
 
         } else {
-            // For a text item the size comes from the text size by integer division: a textSize of
-            // 30.0 gives 30 / 3 = 10, and 20.5 truncates to 20 and then gives 6.
-            val outline = if (menuItem is EditorMenuTextItem) {
-                LayerOutline.Default.copy(
-                    size = menuItem.textItem.textSize.toInt() / 3
-                )
-            } else {
-                LayerOutline.Default
-            }
-            inputItem = EditorMenuUtils.copyWith(menuItem, outline = outline)
-            bindOutline(outline)
-            updateOutline(outline)
-
-        }
-    }
+            inputItem = EditorMenuUtils.copyWith(menuItem, outline = startingOutline)
+            applyOutline(startingOutline)
+        }
+    }
+
+    /**
+     * For a text item the size comes from the text size by integer division: a textSize of 30.0
+     * gives 30 / 3 = 10, and 20.5 truncates to 20 and then gives 6. Every other item starts with
+     * LayerOutline.Default.
+     */
+    private fun startingOutlineFor(menuItem: EditorMenuItem): LayerOutline =
+        if (menuItem is EditorMenuTextItem) {
+            LayerOutline.Default.copy(
+                size = menuItem.textItem.textSize.toInt() / 3
+            )
+        } else {
+            LayerOutline.Default
+        }
 }
